When gathering the startup details fails partway, the reporter still posts the half-filled object, so the server receives a startup report with fields missing as if it were a normal one. A report should go out only when it was filled without an error; otherwise nothing should be sent, and the failure should still be logged.

The catch at the end of the gathering step logs the exception and then falls through to httpClient.post. The object it posts holds whatever was put before the failure, and the comment in the catch says as much. So an exception has no effect on sending, only on how much is sent. The receiving side probably cannot tell such a truncated report from one whose values were simply unset, which makes the startup data quietly wrong.

I return from the catch after the log call. The alternative is to keep sending and make each group of fields fail on its own, so that one bad value costs less. That still delivers incomplete reports and spreads the handling over several blocks, while the error log already tells us what went wrong. Moving the post inside the try would also stop the partial send, but then anything thrown by the post itself would be logged as a gathering failure, and I want those two kept apart.

Suppose an exception is thrown just before extra is put. Today the log gets the exception and the post goes out without extra; with the return, the log entry is the same and nothing is posted. If the very first step throws, today an empty object is posted, and afterwards none is. When nothing throws, the catch is never entered and the same object is posted as before. One side effect is that an exception from the logInfo call inside the try would now drop a complete report, which I accept as very unlikely.

The cost is that a setup which fails every time goes from partial reports to none, visible only in the error log. The runtime reports again when a non-empty user id is set, so a passing failure gets another chance. The header comment promises one report per call, so it needs to state when nothing is posted. A test should swap in a recording client, make gathering throw, and check that post is never called, then check that a clean run posts once with extra present.

@@ -1,7 +1,9 @@
 /*
- * Sends one startup report per call. It gathers app, device and channel details plus component
- * versions into a JSON object and posts it through a shared HttpClient, logging the outcome in the
- * callback. The runtime calls it at load time and again whenever a non-empty user id is set.
+ * Sends at most one startup report per call. It gathers app, device and channel details plus
+ * component versions into a JSON object and posts it through a shared HttpClient, logging the
+ * outcome in the callback. Nothing is posted when there is no network or when gathering the
+ * details fails, so a report is never sent half filled. The runtime calls it at load time and
+ * again whenever a non-empty user id is set.
  */
 package dcl.runtime;
 
@@ -94,9 +96,10 @@
             Logger2.logInfo("DclReporter", "reportStartUp, content=" + jsonObject.toString());
         } catch (Exception e)
         {
-            // A failure stops filling the object, but the post below still sends whatever was put
-            // before the failure.
+            // The object may be only partly filled here. Drop the report instead of posting it, as
+            // the missing fields would look like values that were never set.
             Logger2.logException("DclReporter", "reportStartUp, exception", e);
+            return;
         }
 
         httpClient.post(jsonObject, new HttpUtils.Callback2()
